A screen that shows something different for each download stage has to test the status against one class or older name after another. Nothing tells its author when a stage is missed: the status simply falls through. A deleted download carries none of the older names at all, and a cancelled one carries two, so the order of the tests matters. I want a screen to be able to state its answer for every stage in one place, including a status with no stage, and have the compiler complain if one is left out. Existing checks must keep working unchanged.

A status expresses its stage only through its Java type. PendingStatus, DownloadingStatus, WaitingStatus and the rest each have a constructor that copies another status, and nothing else says which stage it is. A screen that wants a label or a button state per stage therefore has to write a chain of instanceof tests. The view holders and binders do exactly that today, some against the stage classes and some against the older names such as Normal or Succeed.

The weakness of such a chain is that it is open-ended. If a stage is forgotten, the code still compiles and the status drops into whatever the last branch does, or into nothing. The older names make this easier to get wrong, because they do not line up one to one with the stages: PendingStatus carries Normal, NotDownloaded and Suspend, CancelledStatus carries both Cancelled and Failed, and Deleted carries none of them.

Take a Deleted status as an example. Deleted extends DownloadStatus and implements no interface, so a test against Normal, Suspend, Failed, Downloading, Waiting or Succeed is false every time. A binder written purely in terms of the older names has no branch that can match it, and nothing in the types points that out. Under the new code, accept on the same object calls visitDeleted, and a visitor class that has no visitDeleted does not compile.

The cancelled stage shows the other side of the problem. A CancelledStatus built with an IOException satisfies both the Cancelled and the Failed test, so a chain with separate branches for the two gives a result that depends on which comes first. To read the error, the screen must also test for CancelledStatus itself and cast. With the new code the object goes to visitCancelled once, already typed as CancelledStatus, and status.error gives that IOException without a cast.

I want the status to pick the branch itself, so I add a generic accept method to DownloadStatus and override it in each of the seven stage classes. The argument is a StageVisitor with one method per stage. The result type is a parameter because screens want different things from a stage: a text, a colour, a boolean. A screen that only performs an action can use Void and return null, which is slightly clumsy but saves a second interface.

The obvious alternative is an enum of stages with a getter on the status. It is shorter, but a switch statement over an enum does not have to cover every constant, so a forgotten stage would still fall through silently, which is the very thing I want to stop. An enum value also loses the concrete class, so the cancelled branch would still need its cast to get at the error. The visitor settles both points.

I also consider tidying the older names instead, for example by giving Deleted one of them or taking Failed away from CancelledStatus. That would change what existing instanceof tests answer, and binders rely on those answers now. Any such shift would alter screens without anyone touching them. So every implements clause stays as it is, and the new method sits beside the old names rather than replacing them.

The base class needs its own case. DownloadStatus can be instantiated directly, and the binder for running downloads does so for its default state, with sizes 0 and -1. That object matches no stage test today. Leaving accept abstract would make the class abstract and break that construction, and sending it to visitPending would claim something the engine has not said. It therefore goes to visitNoStage, and the visitor's author has to decide what an unknown stage looks like.

There is one gap the compiler does not close. If somebody adds an eighth stage class and forgets to override accept, its objects inherit the base version and land in visitNoStage. Once the matching method is added to StageVisitor, though, every visitor fails to compile until it answers for the new stage. I say in the interface comment that a new stage class needs both pieces, since that is where someone extending the set will look.

Null behaves differently from before, and that matters when a screen moves over. An instanceof test on a null status is simply false, while calling accept on null throws a NullPointerException. I do not try to hide this in DownloadStatus, because an instance method cannot help a null receiver. Whether a field such as the one in the download info can be null at the moment a binder reads it still has to be checked before each conversion.

For code that does not use the new method, nothing changes. The constructors, the error field and the class headers stay as they are, so tests like the one for Installing or Waiting in the feature binder give the same answer for a WaitingStatus as they do now. The one thing outside code could trip over is a subclass that already declares an accept method with a clashing signature, which is improbable for these classes. I leave converting screens to later work, one at a time.

A test should use a visitor that returns a distinct string from each of its eight methods, and check that each stage object yields its own string. That catches the likeliest slip here, an override copied from a neighbour and left calling the wrong method, although the parameter types already reject most such mix-ups. It should also check that a plain status built with 0, -1 and false reaches visitNoStage, that every method receives the same instance accept was called on, and that the error read in visitCancelled is the very one passed to the constructor.

@@ -39,6 +39,42 @@
         return getClass().getSimpleName() + "(" + downloadSize + "/" + totalSize + ")";
     }
 
+    /**
+     * Calls the one method of visitor that belongs to this status's stage and returns its result.
+     * A status that is none of the stage classes, such as a screen's default state, goes to
+     * visitNoStage.
+     */
+    public <R> R accept(StageVisitor<R> visitor) {
+        return visitor.visitNoStage(this);
+    }
+
+    /**
+     * One method per stage, for a screen that has to answer for all of them. Each method gets the
+     * status as its own class, so visitCancelled can read the error without a cast.
+     * A new stage class needs a method here and its own accept; every visitor then has to decide
+     * what to do with it.
+     *
+     * @param <R> what the screen picks per stage, such as a text or a colour; Void for nothing
+     */
+    public interface StageVisitor<R> {
+        /** The status is none of the stage classes, so the stage is not known. */
+        R visitNoStage(DownloadStatus status);
+
+        R visitPending(PendingStatus status);
+
+        R visitDownloading(DownloadingStatus status);
+
+        R visitWaiting(WaitingStatus status);
+
+        R visitInstalling(InstallingStatus status);
+
+        R visitCancelled(CancelledStatus status);
+
+        R visitCompleted(Completed status);
+
+        R visitDeleted(Deleted status);
+    }
+
     public interface Normal {
     }
 
@@ -71,11 +107,21 @@
         public PendingStatus(DownloadStatus status) {
             super(status);
         }
+
+        @Override
+        public <R> R accept(StageVisitor<R> visitor) {
+            return visitor.visitPending(this);
+        }
     }
 
     public static class DownloadingStatus extends DownloadStatus implements Downloading {
         public DownloadingStatus(DownloadStatus status) {
             super(status);
+        }
+
+        @Override
+        public <R> R accept(StageVisitor<R> visitor) {
+            return visitor.visitDownloading(this);
         }
     }
 
@@ -83,11 +129,21 @@
         public WaitingStatus(DownloadStatus status) {
             super(status);
         }
+
+        @Override
+        public <R> R accept(StageVisitor<R> visitor) {
+            return visitor.visitWaiting(this);
+        }
     }
 
     public static class InstallingStatus extends DownloadStatus implements Installing {
         public InstallingStatus(DownloadStatus status) {
             super(status);
+        }
+
+        @Override
+        public <R> R accept(StageVisitor<R> visitor) {
+            return visitor.visitInstalling(this);
         }
     }
 
@@ -99,12 +155,22 @@
             super(status);
             this.error = error;
         }
+
+        @Override
+        public <R> R accept(StageVisitor<R> visitor) {
+            return visitor.visitCancelled(this);
+        }
     }
 
     /** The file is complete on disk. */
     public static class Completed extends DownloadStatus implements Succeed {
         public Completed(DownloadStatus status) {
             super(status);
+        }
+
+        @Override
+        public <R> R accept(StageVisitor<R> visitor) {
+            return visitor.visitCompleted(this);
         }
     }
 
@@ -113,5 +179,10 @@
         public Deleted(DownloadStatus status) {
             super(status);
         }
+
+        @Override
+        public <R> R accept(StageVisitor<R> visitor) {
+            return visitor.visitDeleted(this);
+        }
     }
 }
